Status and navigation bar icons in the nav host do not reliably match the background colour. Dark icons are requested consistently only when the background is the white resource itself. Any other light colour gets light icons, which are hard to read, and a second resource with the same white value gives the two bar helpers opposite instructions. After a host switches from white to black, the light status bar mode is never explicitly turned off. Icons should contrast with the colour actually shown, in both directions. Mostly transparent colours should count as dark, and plain white and black should still get dark and light icons respectively.

The problem sits in setView(), which paints the window and then decides how the bar icons look. It makes that decision twice, by two different rules. The BarUtils call compares the resolved colour with the resolved R.color.white, while the systemBars() call compares the resource id with R.color.white. The two rules agree for the white resource and for black, but nothing makes them agree for other values.

The first failure is a different resource with the same white value. The colour comparison succeeds, so BarUtils.setStatusBarLightMode receives true. The id comparison then fails, so light(false) goes to systemBars(). One background therefore produces two contradictory requests, and the final look depends on which helper wins. Since systemBars() runs last, it probably wins, which would put light icons on white.

The second failure is any light colour that is not exactly white. Take 0xFFF5F5F5, a very pale grey. It differs from white, so the BarUtils call is skipped, and its resource id is not R.color.white, so systemBars() gets light(false). Both rules treat this background as dark, although white icons on it are nearly invisible.

The third failure is about direction. The BarUtils call is made only with true, inside an if, and no branch ever passes false. updateHostTheme() can move bgColorRes from white to black and call setView() again on the same window. The only request that can then undo the earlier light mode is light(false) on systemBars(). Whether that clears what BarUtils has set depends on how the two helpers work and still has to be checked. I prefer not to rely on it.

All three share one cause: the code asks whether the background is white, when the useful question is whether it is light enough to need dark icons. So I want setView() to resolve the colour once, answer that question once, and give the same answer to both helpers on every call. Passing the boolean unconditionally also settles the direction problem, because a dark background now sends an explicit false to BarUtils.

A smaller repair would be to compare resolved colours in both places. That removes the contradiction for a duplicate white resource, but pale grey would still get light icons. Another option is an extra launch parameter for the icon shade, but every caller would then have to keep it in step with the colour it passes. The colour already contains the information, so deriving the shade from it is simpler and leaves the signature of start() alone.

For the measure I use integer luma weights: 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 for black to 255 for white, and I treat 128 and above as light. The calculation needs only the component accessors of android.graphics.Color, so it raises no question about the minimum API level. The threshold gets a named constant in the companion, next to the other constants, because it is the one value someone may want to tune.

Alpha needs its own decision. A fully transparent white such as 0x00FFFFFF has white components but shows nothing of them, and today it is not equal to white, so it is treated as dark. If I ignored alpha, it would suddenly count as light. I scale the brightness by alpha over 255, which amounts to judging the colour as if it lay over black. The value 0x00FFFFFF then gives 0 and stays dark, and 0x40FFFFFF gives 64 and is dark as well.

Working through the main values shows the effect. Opaque white gives 255, so both helpers receive true, just as they do today for R.color.white. Opaque black gives 0, so systemBars() receives false as before, and BarUtils now receives false too instead of not being called. The pale grey 0xFFF5F5F5 gives 245, so both helpers receive true where today neither asks for dark icons. A second resource holding opaque white also gives 255, and the contradiction disappears.

The effect on callers is narrow. The registration list that launches the host with R.color.black keeps its light icons, and no call to start() has to change. Callers that pass some other light colour will see dark icons, which is the purpose of the change. I document this at start(), since that is where a caller chooses the colour, and the description at the top of the file should mention the icon choice as well. The background painting itself stays as it is: the decor view, the status bar and the navigation bar still receive the same resolved colour.

Mid-tones remain a judgement call. A saturated green such as 0xFF00FF00 gives 149 and counts as light, while a pure blue 0xFF0000FF gives 29 and counts as dark, which matches how bright the two look. Colours close to 128 are readable with either icon shade, so a hard threshold is acceptable there. The check is a pure function of the colour, so it belongs in the companion and stays private, because setView() is its only user.

A test should launch the host with white, black, a pale grey and a second resource equal to white, then read the light status bar state from the window. The first, third and fourth should have dark icons and the second light ones. The most valuable case is a host that starts white and goes through updateHostTheme() with a non-global device type, because it pins down that the light mode is switched off again. A translucent white with low alpha should be covered too, so that nobody later drops the alpha scaling unnoticed.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph in its own activity, launched through start(), which stores the device
  * type globally and passes the start destination, arguments and background color as extras.
  * onCreate sets a theme based on the device type, inflates the layout, reads the extras and colors
- * the window and system bars. It then navigates to the requested id, or finishes when no id was
+ * the window and system bars, with dark bar icons on a light background and light icons on a dark
+ * one. It then navigates to the requested id, or finishes when no id was
  * given or navigation throws. A shared companion map holds the theme style of each live instance
  * until its onDestroy. The activity also pins font scale to 1 and forwards selected activity
  * results to a nested pay dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -120,10 +122,21 @@
     private const val WRONG_ID = -1
     private const val EXTRA_KEY_BG_COLOR = "extra_key_bg_color"
     /**
+     * Brightness, on a scale from 0 for black to 255 for white, from which a background counts as
+     * light and gets dark bar icons.
+     */
+    private const val LIGHT_BRIGHTNESS_MIN = 128
+    /**
      * Shared by all instances and keyed by activity in insertion order; each entry is added in
      * setHostTheme and removed in onDestroy.
      */
     val hostThemeActivitys = LinkedHashMap<Activity, ThemeStyle>()
+    /**
+     * Opens navId in a new host.
+     *
+     * bgColorRes colors the window and both system bars. Any color resource can be passed: the bar
+     * icons are chosen from its resolved value, dark on a light color and light on a dark one.
+     */
     fun start(
       context: Context,
       navId: Int = -1,
@@ -148,6 +161,20 @@
       )
     }
 
+    /**
+     * Tells whether a resolved color is light enough to need dark bar icons.
+     */
+    private fun isLightColor(color: Int): Boolean {
+      // Luma weights in thousandths: green looks brightest to the eye and blue darkest.
+      val weightedSum = Color.red(color) * 299 +
+        Color.green(color) * 587 +
+        Color.blue(color) * 114
+      val brightness = weightedSum / 1000
+      // A translucent color is judged as if it lay over black, so a transparent white is not
+      // mistaken for a light background.
+      return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS_MIN
+    }
+
   }
 
 
@@ -176,27 +203,32 @@
 
   fun updateHostTheme() {
     setHostTheme()
-    // Global type switches the background to white, any other type to black.
+    // Global type switches the background to white, any other type to black; setView then switches
+    // the bar icons along with it.
     bgColorRes = if (CommonLibConfig.isGlobalType()) R.color.white else R.color.black
     setView()
   }
 
+  /**
+   * Applies bgColorRes to the window and system bars and picks the matching bar icons. It can be
+   * called again whenever bgColorRes changes.
+   */
   fun setView() {
     bgColorRes?.let {
-      window.decorView.setBackgroundColor(resources.getColor(it))
-      BarUtils.setStatusBarColor(this, resources.getColor(it), 0)
-      // Light status bar icons are turned on only when the resolved color equals the white color;
-      // nothing here turns them off again.
-      if (resources.getColor(it) == resources.getColor(R.color.white)) {
-        BarUtils.setStatusBarLightMode(this, true)
-      }
+      // Resolved once, so the backgrounds and the icon choice all rest on the same value.
+      val bgColor = resources.getColor(it)
+      val isLightBackground = isLightColor(bgColor)
+
+      window.decorView.setBackgroundColor(bgColor)
+      BarUtils.setStatusBarColor(this, bgColor, 0)
+      // Called for dark backgrounds too, so that a light mode set earlier is turned off again.
+      BarUtils.setStatusBarLightMode(this, isLightBackground)
 
       window.navigationBar()
-        .color(resources.getColor(it))
-      // This check compares resource ids rather than resolved colors, so another resource with the
-      // same white value leaves the bars non-light.
+        .color(bgColor)
+      // Must get the same answer as the status bar call above, or the two would contradict.
       window.systemBars()
-        .light(it == R.color.white)
+        .light(isLightBackground)
     }
 
   }
